The settings pager can turn a position into a page, but nothing can ask it the reverse. A screen that wants to open straight on widget or notification settings has to hard-code a position, and the right number differs between the two-page and four-page modes; in the two-page mode it also depends on the selected tab. Let callers ask the adapter where a given settings page sits in its current mode, with a clear answer when that mode lacks the page. Existing page order, titles and counts must stay as they are.

The adapter answers only one direction of a two-way question. Given a position, getItem builds the settings fragment and getPageTitle gives its label. Given a settings page, there is no way to learn its position, so any screen that wants to land on widget settings must know the layout by heart and pass a literal number to the pager.

That literal is fragile because the layouts disagree. In mode 1 the order is background, picture background, notifications, widgets, so widgets sit at 3. In mode 0 there are only two pages, and widgets sit wherever selectedTab of the MainTabsFragment host points. A 3 that is right in one mode is past the end in the other, and a 1 that is right for one value of selectedTab is the notification page for another.

The cause is that the idea of which page this is has no name in the code. It exists only as branches: getItem tests position against selectedTab or switches on it, and getPageTitle repeats the same tests to choose a string. The header comment even has to promise that the two follow the same mapping. A reverse lookup written directly would be a third copy of that knowledge, and the one most likely to drift, since it would have to express the mapping backwards.

So I give the four pages names as int constants, PAGE_BACKGROUND through PAGE_WIDGETS, and put the forward mapping in one private method, pageAt. The lookup, positionOf, then walks the positions up to getCount and returns the first whose page matches. With at most four positions the walk costs nothing worth avoiding, and it cannot contradict what getItem shows, because both ask pageAt.

I considered computing the reverse directly: return selectedTab for widgets and the other index for notifications in mode 0, and the constant itself in mode 1. It is shorter, but it goes wrong if selectedTab is ever outside 0 and 1, because it would hand back a position the pager does not have. I also considered taking a fragment class as the argument, but that would need a separate table from class to page. Plain ints fit a class that already selects its behaviour with an int mode.

Once pageAt exists, getItem no longer needs to look at mode at all; it switches on the page and creates the matching fragment, still a new one on each call. getPageTitle does keep its mode switch, because it casts host to a different fragment type in each mode to reach getString. Inside each branch it now asks pageAt too, so the promise in the header holds by construction rather than by care.

Take mode 0 with selectedTab equal to 1. Today getItem(0) yields a NotificationSettingsFragment and getItem(1) a WidgetSettingsFragment. With the mapping moved, pageAt(0) is PAGE_NOTIFICATIONS and pageAt(1) is PAGE_WIDGETS, so the same fragments come out. What is new is that positionOf(PAGE_WIDGETS) gives 1 and positionOf(PAGE_NOTIFICATIONS) gives 0; with selectedTab at 0 the two answers swap. In mode 1, positionOf(PAGE_WIDGETS) gives 3 and getItem(2) remains the notification page.

Out-of-range positions need a little care in mode 1. The present inner switch sends everything other than 0, 1 and 2 to widget settings, which includes negative numbers as well as 3 and above. A bare upper-bound check in pageAt would let -1 through as a page number of its own, so I test both ends and fall back to PAGE_WIDGETS. A pager is unlikely to ask for such a position, but there is no reason for the result to shift. For a missing page, positionOf returns -1: that is the case for either background page in mode 0, for an int that is no page constant, and for widgets in mode 0 if selectedTab matches neither position, where both positions are notification pages today.

The lookup reads selectedTab when it is called, just as getItem does. Two things follow. In mode 0 host has to be assigned before asking, and the method comment says so; MainTabsFragment assigns it right after constructing the adapter, so that order is already natural there, while the ThemeFragment constructor sets host itself. Also, FragmentPagerAdapter keeps fragments it has already created under their position, so if selectedTab changed after pages existed, the answer would describe the new mapping while an older fragment might still be on screen. That limit already applies to getPageTitle, and I leave it alone here.

Both ways of constructing the adapter keep working untouched: no constructor, public field or existing method signature changes, and getCount still reports 2 and 4. No screen jumps to a different page as a result of this, since nothing calls the lookup until a host chooses to. A host that does use it should check for -1 before passing the result to the pager, rather than rely on how the pager treats a negative item.

A test should pin the agreement between the two directions: in each mode, for every position below getCount, looking up the page found there returns that position, with one caveat. If selectedTab is out of range in mode 0, two positions share the notification page and the lookup returns 0, the first. Beyond that I would fix the four mode 1 positions as literals, both values of selectedTab in mode 0, and the -1 for PAGE_BACKGROUND in mode 0. Checking the fragment class from getItem against the title for each position would guard the mapping they now share.

@@ -3,6 +3,7 @@
  * 0, built from a FragmentManager, has two pages and reads selectedTab from host, which must be a
  * MainTabsFragment assigned before pages are requested. Mode 1, built from a ThemeFragment, has
  * four pages in a fixed order, and getPageTitle follows the same position mapping as getItem.
+ * positionOf goes the other way, from a PAGE_ constant to its position in the current mode.
  */
 package app.weather.ui;
 
@@ -20,6 +21,12 @@
 import background.settings.BackgroundSettingsFragment;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
+    // Settings pages that positionOf can look up; mode 1 shows them in this order.
+    public static final int PAGE_BACKGROUND = 0;
+    public static final int PAGE_PIC_BACKGROUND = 1;
+    public static final int PAGE_NOTIFICATIONS = 2;
+    public static final int PAGE_WIDGETS = 3;
+
     public final int mode;
     /**
      * Gives access to strings and, in mode 0, to selectedTab; the ThemeFragment constructor sets
@@ -40,30 +47,19 @@
 
     @Override
     public final Fragment getItem(int position) {
-        switch (mode) {
-            case 0: {
-                // The page at selectedTab holds widget settings and every other position holds
-                // notification settings; with selectedTab 1, position 0 is notifications and
-                // position 1 is widgets. Each call returns a new fragment.
-                return position == ((MainTabsFragment)host).selectedTab ? new WidgetSettingsFragment() : new NotificationSettingsFragment();
+        // Each call returns a new fragment.
+        switch (pageAt(position)) {
+            case PAGE_BACKGROUND: {
+                return new BackgroundSettingsFragment();
+            }
+            case PAGE_PIC_BACKGROUND: {
+                return new PicBackgroundSettingsFragment();
+            }
+            case PAGE_NOTIFICATIONS: {
+                return new NotificationSettingsFragment();
             }
             default: {
-                switch (position) {
-                    case 0: {
-                        // Positions 0 to 2 map to background, picture background and notification
-                        // settings; 3 or any higher position maps to widget settings.
-                        return new BackgroundSettingsFragment();
-                    }
-                    case 1: {
-                        return new PicBackgroundSettingsFragment();
-                    }
-                    case 2: {
-                        return new NotificationSettingsFragment();
-                    }
-                    default: {
-                        return new WidgetSettingsFragment();
-                    }
-                }
+                return new WidgetSettingsFragment();
             }
         }
     }
@@ -80,23 +76,46 @@
         }
     }
 
+    /**
+     * Returns the position of the given PAGE_ constant, or -1 if the current mode does not show
+     * that page. In mode 0 the answer follows selectedTab, so host must be assigned first.
+     */
+    public final int positionOf(int page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (mode == 0) {
+            // The page at selectedTab holds widget settings and every other position holds
+            // notification settings.
+            return position == ((MainTabsFragment)host).selectedTab ? PAGE_WIDGETS : PAGE_NOTIFICATIONS;
+        }
+        // Positions 0 to 2 equal their PAGE_ constants; any other position is widget settings.
+        return position >= 0 && position < PAGE_WIDGETS ? position : PAGE_WIDGETS;
+    }
+
     @Override
     public final String getPageTitle(int position) {
         switch (mode) {
             case 0: {
-                return position == ((MainTabsFragment)host).selectedTab
+                return pageAt(position) == PAGE_WIDGETS
                        ? ((MainTabsFragment)host).getString(StringIds.w_Widget_title)
                        : ((MainTabsFragment)host).getString(StringIds.w_Settings_notification);
             }
             default: {
-                switch (position) {
-                    case 0: {
+                switch (pageAt(position)) {
+                    case PAGE_BACKGROUND: {
                         return ((ThemeFragment) host).getString(StringIds.fenvaro_background_text);
                     }
-                    case 1: {
+                    case PAGE_PIC_BACKGROUND: {
                         return ((ThemeFragment) host).getString(StringIds.w_Settings_theme_title);
                     }
-                    case 2: {
+                    case PAGE_NOTIFICATIONS: {
                         return ((ThemeFragment) host).getString(StringIds.w_Settings_notification);
                     }
                     default: {
